The screen that shows a user their existing accounts displays each id next to a date but offers no action of its own for taking an id away. Someone who has just looked up a forgotten id has to memorise it or write it down before typing it at login, and long or similar ids are easy to get wrong. Let the user copy any one of the listed ids to the clipboard from the screen's options menu, choosing which one when there are several. With no accounts listed, no copy action should appear. The rows stay as they are.

The screen gets its accounts from one of two places. If userInfo is set, one Credential is built from its user id and join date; otherwise there is one Credential per LogEntry in webUsers, with the message as the id and the timestamp as the date. In both cases the id goes into setUsername and the row into a local list. Nothing in the activity keeps the ids for any other use, so it can show an id but do nothing else with it.

That is awkward because the id is the very thing the user came for. The flag beside the data fields, fromFindId, is driven by a "find_id" extra, so one way in is a lookup of a forgotten id, and the natural next step is typing that id somewhere else. The rows themselves are drawn by the adapter, which probably only displays them; whether its text can be selected still has to be checked, but a copy action on the activity is useful either way.

I considered putting the action on the rows, with a tap or long press. That needs a listener contract with the adapter, which spreads a small feature over a second class. Carrying the id straight into the login screen would be tempting too, but it depends on what that screen accepts. The options menu belongs to the activity, and the platform already supplies a translated label in android.R.string.copy, so no new text resource is needed.

For the data I want a list of ids filled exactly where setUsername is called. The alternative is to look at userInfo and webUsers again when the menu is built, but that repeats the rule that userInfo wins, and the two copies could drift apart. Adding to userIds next to each setUsername call means the menu offers the ids that were put into rows, in the same order, whichever source was used.

The menu gets one Copy submenu with an entry per id. I prefer this to copying all ids joined together, because a login field wants one id, and to a special case for a single account, because the submenu shows exactly what will be copied. Each entry carries the group MENU_GROUP_COPY, so onOptionsItemSelected can recognise it by group and take the text from the item's title. Choosing the Copy heading itself does not match that group, so it goes to super and the submenu opens normally.

Take a userInfo with id "mina01" and join time 1600000000. Today that yields one row with the id and the formatted date, and that is all. With the change the row is built by the same calls, userIds holds "mina01", and Copy offers that one entry; choosing it puts "mina01" on the clipboard. With userInfo null and two log entries whose messages are "mina01" and "mina_01", there are two rows as before, and Copy lists both in that order, so choosing the second copies "mina_01" with its underscore intact.

If neither source yields an account, userIds stays empty, no submenu is added and the user is not shown an action that can do nothing. An id that occurs twice in webUsers appears twice in the menu, just as it does in the rows, and I leave that alone. The menu has to be built after the rows; the framework asks for it once onCreate has finished, so the list should be complete by then. The overflow button will take a little width from the toolbar, so the title's position is worth a look on a narrow device.

PhoneAuthenticationActivity starts this screen with an ordinary intent, and nothing new is asked of it. A test should pin three things: a single userInfo gives a Copy submenu with one entry, a webUsers list gives one entry per log entry in order, and selecting an entry leaves exactly that id as the primary clip. A further case with no accounts should find the menu empty.

@@ -8,8 +8,13 @@
  */
 package norraren.app.futurepia.messenger.activity.signup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +53,15 @@
      */
     private boolean fromFindId = false;
 
+    /**
+     * Marks the menu entries whose title is an id to copy.
+     */
+    private static final int MENU_GROUP_COPY = 1;
+    /**
+     * The ids shown in the rows, in row order; the options menu offers each of them for copying.
+     */
+    private final List<String> userIds = new ArrayList<>();
+
     private void readIntentData()
     {
         Intent intent = getIntent();
@@ -88,6 +102,7 @@
         if(userInfo != null) {
             Credential credential = new Credential();
             credential.setUsername(userInfo.getUserId());
+            userIds.add(userInfo.getUserId());
             credential.setPassword(AppUtils.formatDateDash(userInfo.getJoinedAt() * 1000L));
             userList.add(credential);
         }else{
@@ -99,6 +114,7 @@
                     // The log entry's message fills the username slot and its timestamp fills the
                     // date slot.
                     credential.setUsername(logEntry.getMessage());
+                    userIds.add(logEntry.getMessage());
                     credential.setPassword(AppUtils.formatDateDash(logEntry.getTimestamp() * 1000L));
                     userList.add(credential);
                 }
@@ -179,6 +195,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Without a listed account there is nothing to copy, so the menu stays empty.
+        if(!userIds.isEmpty()) {
+            SubMenu copyMenu = menu.addSubMenu(android.R.string.copy);
+            for (String userId : userIds) {
+                copyMenu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, userId);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The "Copy" heading is not in this group, so it falls through and opens its submenu.
+        if(item.getGroupId() == MENU_GROUP_COPY) {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", item.getTitle()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
